The condition editor cannot tell whether the user has altered anything since a condition was put up for editing, so the screen has no basis for warning before it drops typed input. The view model should answer whether the operator, value or either date differs from what the selected condition started with. Selecting another condition starts the comparison afresh, and the answer should survive recreation.

The view model holds what the user is entering in operator, value, fromDate and toDate, and onStart copies the current contents of these into savedStateHandle. Only the current contents are kept. Once setCondition has finished and the user types something, the only record these lines hold of what the inputs started from is the selected SearchCondition itself. A screen that wants to ask before leaving would therefore have to work back from that condition, or take its own copy of all four inputs and keep it across recreation. That bookkeeping belongs here, next to the inputs themselves.

I keep a snapshot of the four inputs, taken as the last step of setCondition, and add a method that compares it with the current inputs. Comparing with the SearchCondition in column looks simpler, but each condition type probably stores its value differently, and a number is probably shown as formatted text. Comparing input with input needs no type checks and cannot mistake formatting for a change. A plain method is enough, because the question is asked at one moment, when the user leaves. A MediatorLiveData would only stay current while something observes it.

Suppose a text condition starts with the value "A-100" and the user changes it to "A-200". Under the present lines, onStart would store "A-200" under USER_INPUT_VALUE, and only the stored condition would say that it began as "A-100". With the snapshot, hasChangedInput() returns true, and it returns false again if the user types "A-100" back. If a text input starts as null and a bound field later turns it into "", the method still returns false, because both sides treat null text as empty. The operator is compared as it is, since a null operator and a chosen one really do differ.

Recreation needs care about timing. Writing the snapshot to savedStateHandle directly from setCondition could pair a new snapshot with inputs stored at an earlier onStart. I write it in onStart with the other keys instead, so the snapshot and the inputs always come from the same moment. The new property reads it back when the view model is constructed. Without a stored snapshot, and before any condition is set, the method returns false. The caller probably restores the inputs from their keys, and it must do so before asking. The operator is already stored in the handle, so putting it in an ArrayList should add no new requirement on its type.

Picking a different column probably goes through setCondition as well, so the snapshot then describes the new condition and the answer returns to false. A screen that also wants to count the pick as a change has to track that itself. Tests should pin down a change in each of the four inputs, a value typed back, null against empty text, a second setCondition, and a view model rebuilt from a handle written by onStart.

@@ -113,7 +113,33 @@
         savedStateHandle["USER_INPUT_FROM_DATE"] = fromDate.value
         savedStateHandle["USER_INPUT_TO_DATE"] = toDate.value
         savedStateHandle["USER_INPUT_OPERATOR"] = operator.value
+        savedStateHandle["LOADED_INPUT"] = loadedInput
         savedStateHandle["HAS_SAVE_STATE"] = true
+    }
+
+    /**
+     * The inputs as setCondition last filled them, in the order of currentInput. Null until a
+     * condition is set. It is saved in onStart together with the inputs, so that both come from
+     * the same moment after a restore.
+     */
+    private var loadedInput: ArrayList<Any?>? =
+        savedStateHandle.get<ArrayList<Any?>>("LOADED_INPUT")
+
+    /** The inputs the user can change. A null text counts as empty, as both look the same on screen. */
+    private fun currentInput(): ArrayList<Any?> = arrayListOf<Any?>(
+        operator.value,
+        value.value.orEmpty(),
+        fromDate.value.orEmpty(),
+        toDate.value.orEmpty()
+    )
+
+    /**
+     * Whether the operator, the value or a date differs from what the selected condition started
+     * with. False while no condition is set, and again right after another one is selected.
+     */
+    fun hasChangedInput(): Boolean {
+        val loaded = loadedInput ?: return false
+        return loaded != currentInput()
     }
 
     /**
@@ -163,6 +189,9 @@
         newCondition.add(changeCondition)
 
         dataList.setValue(newCondition)
+
+        // Taken last, so that hasChangedInput compares with the inputs as they are first shown.
+        loadedInput = currentInput()
     }
 
     init {
